Any faction with a minimum rank opens to every player who has prestiged even once, however low their current rank. There is no way to reserve a faction for players several prestiges in, or to make its rank requirement hold for everyone, so a rank gate means little once players start prestiging. Let each faction decide which prestige level gets a player past its minimum rank, and let it opt out of that shortcut entirely. That choice should be readable from the faction. Factions that say nothing must keep admitting players exactly as today.

The access check in canPlayerAccess joins two conditions with an or. The first compares the ID of the player's rank with the ID of the faction's minRank. The second asks only whether the prestige level is above zero. That zero is written straight into the expression, so it applies to every faction equally, and nothing set on a faction can influence it. Rank is configurable per faction, while the shortcut around rank is not.

The consequence is easy to see with numbers. Say a faction's minRank has ID 10 and a player's rank has ID 4. At prestige 0 the player is refused, because 4 is below 10 and 0 is not above 0. At prestige 1 the first condition is still false, but the second is true, so the player is admitted. Raising minRank as high as the rank table allows does not change that second answer, which makes a strict gate impossible to express.

The natural fix is to turn the fixed threshold into a value that belongs to the faction, next to minRank and access, which are already per-faction settings of the same sort. I call it prestigeBypass, the lowest prestige level that opens the faction whatever the rank. Its default is 1. Since the prestige level is probably a plain integer, "above zero" and "at least 1" are the same test, and an unconfigured faction answers as it does now.

Opting out needs a representation too. I considered a separate boolean, but two settings allow contradictory pairs, such as a bypass that is off yet has a level of 3. One number with a reserved value is simpler, and zero is the obvious candidate, because a bypass at prestige 0 would admit everybody and make minRank pointless. So NO_PRESTIGE_BYPASS is 0, and DEFAULT_PRESTIGE_BYPASS names the 1, which spares a faction definition from carrying a bare number.

Reserving zero brings one trap. A naive comparison of the prestige level against the threshold would read 0 at or above 0 as true, so switching the shortcut off would open the faction to all, the exact reverse of the intent. The check therefore has to ask first whether the faction has a bypass at all, and compare levels only then. I put that question in hasPrestigeBypass, so the access check and any outside reader rely on the same interpretation of the value.

Negative input deserves a decision as well. Throwing would be the strict answer, but the full constructor has to call the shorter one first, and that call already registers the faction. An exception raised in the body afterwards would leave a faction in the shared collections whose construction failed. Clamping with Math.max to NO_PRESTIGE_BYPASS avoids this: a value of -1 becomes 0 and means that only rank counts. It also errs toward keeping a faction closed rather than opening it by accident.

For construction, I keep the signature that ends in minRank and access, since existing faction definitions probably use it. It now hands its arguments to a longer constructor along with DEFAULT_PRESTIGE_BYPASS. The longer one does what this body does at present: it registers with the defaults, then overwrites the values. That leaves a single place where rank, access and prestige bypass are assigned together, instead of two bodies that could drift apart.

A setter would be shorter, but I reject it. Factions have no setters for rank or access in the places I am touching; both arrive through the constructor, and a public setter would let any code change a gate in the middle of a game. The new field cannot be final, for the same reason that minRank and access are not: it gets its default during the inner constructor call and its real value afterwards. It stays private, with a getter only.

Class initialization order needs a moment of thought, because the static block runs the loader while Faction is still initializing, and factions are probably built during that call. The two new constants are static final ints with literal values, so they are compile-time constants and hold their values before any static initializer runs. Placing them above ALL is for readability and carries no risk. Had they been computed by a method call, their position relative to that block would have mattered.

Next I run the same player through the new check. With rank ID 4 against minRank ID 10 and a bypass of 3, prestige 1 gives false for the rank, true for having a bypass, and false for 1 being at least 3, so the player is refused where the present expression admits them. At prestige 3 the last comparison turns true and they get in. With the bypass off, a prestige-5 player of that rank is refused, whereas today 5 above 0 admits them.

Players who meet the rank are unaffected by any of this. The two conditions remain joined by an or with rank first, so a player with rank ID 10 or more passes whatever the threshold is, including when the bypass is off. I split the conditions into two small private methods because the prestige side now has two parts and a subtle reason behind the first of them. A comment there is easier to keep accurate than one explaining a single long expression.

The value should be readable, not just enforced. A screen that explains why a faction is unavailable probably wants to say which rank or prestige would open it, and with a varying threshold it can no longer assume that one prestige is enough. getPrestigeBypass returns the level and hasPrestigeBypass tells whether there is one; I place both directly after getMinRank, since they qualify that requirement. Whether any screen already hard-codes the old rule for its own display still has to be checked.

The comments need care too. The file's opening description says that access checks compare a profile against the minimum rank, which is already incomplete and would become more misleading, so it should mention the prestige level and its default. The remark in canPlayerAccess that any prestige above zero grants access becomes false for a configured faction and has to go. Its useful example, the prestige-1 player with too low a rank, survives as a description of the default.

Tests should fix the boundaries. With the shorter signature, a player below the rank is refused at prestige 0 and admitted at prestige 1. With a threshold of 3, prestige 2 is refused and prestige 3 admitted. With the bypass off, both prestige 0 and a high prestige are refused below the rank, while a player exactly at the rank passes. The prestige 0 case matters most there, because it catches the reversed meaning of zero. One more case should confirm that -1 reads back as NO_PRESTIGE_BYPASS.

@@ -4,7 +4,9 @@
  * position, key or location. Class initialization first creates the three collections and then
  * calls ClassTypeLoader.loadAll(). Static lookups read these shared collections, and clearAll
  * empties all three together. Per-faction access checks compare a player's profile against the
- * minimum rank, or test membership in a game's faction collection.
+ * minimum rank and the prestige level that can stand in for it, or test membership in a game's
+ * faction collection. A faction may set that prestige level itself or turn it off; otherwise
+ * prestige 1 is enough.
  */
 package com.cyvovia.blockfront;
 
@@ -27,6 +29,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class Faction {
+
+    /**
+     * Prestige level that opens a faction to players below its minimum rank when the faction does
+     * not set a level of its own.
+     */
+    public static final int DEFAULT_PRESTIGE_BYPASS = 1;
+    /**
+     * Turns the prestige bypass off, so that only the minimum rank opens the faction.
+     */
+    public static final int NO_PRESTIGE_BYPASS = 0;
 
     @NotNull
     public static final List<Faction> ALL = new ObjectArrayList<>();
@@ -62,6 +74,12 @@
     private PlayerRank minRank = PlayerRank.RECRUIT;
     @NotNull
     private AccessLevel access = AccessLevel.DEFAULT;
+    /**
+     * Lowest prestige level that opens this faction whatever the player's rank, or
+     * NO_PRESTIGE_BYPASS when prestige never does. Never negative. Not final for the same reason
+     * as minRank.
+     */
+    private int prestigeBypass = DEFAULT_PRESTIGE_BYPASS;
 
     static {
         // Static initializers run in text order, so ALL, BY_LOCATION and BY_KEY already exist when
@@ -98,7 +116,7 @@
     }
 
     /**
-     * Full constructor including rank/access level.
+     * Constructor including rank/access level, with the default prestige bypass.
      */
     public Faction(@NotNull String key,
                    @NotNull String nameKey,
@@ -111,10 +129,36 @@
                    boolean isLocked,
                    @NotNull PlayerRank minRank,
                    @NotNull AccessLevel access) {
-        // Registers the faction with the default rank and access, then replaces both values.
+        this(key, nameKey, descriptionKey, isSpecial, icon, isDefault, isRestricted, isVisible, isLocked,
+             minRank, access, DEFAULT_PRESTIGE_BYPASS);
+    }
+
+    /**
+     * Full constructor including rank/access level and the prestige bypass.
+     *
+     * @param prestigeBypass lowest prestige level that opens the faction to players below minRank,
+     *                       or {@link #NO_PRESTIGE_BYPASS} to let only the rank decide; negative
+     *                       values count as {@link #NO_PRESTIGE_BYPASS}
+     */
+    public Faction(@NotNull String key,
+                   @NotNull String nameKey,
+                   @NotNull String descriptionKey,
+                   boolean isSpecial,
+                   @NotNull ResourceLocation icon,
+                   boolean isDefault,
+                   boolean isRestricted,
+                   boolean isVisible,
+                   boolean isLocked,
+                   @NotNull PlayerRank minRank,
+                   @NotNull AccessLevel access,
+                   int prestigeBypass) {
+        // Registers the faction with the default rank, access and prestige bypass, then replaces
+        // all three values.
         this(key, nameKey, descriptionKey, isSpecial, icon, isDefault, isRestricted, isVisible, isLocked);
         this.minRank = minRank;
         this.access = access;
+        // Clamped rather than rejected, because the faction is already registered at this point.
+        this.prestigeBypass = Math.max(prestigeBypass, NO_PRESTIGE_BYPASS);
     }
 
     /**
@@ -225,6 +269,18 @@
         return this.minRank;
     }
 
+    /**
+     * Returns the lowest prestige level that opens this faction to players below its minimum rank,
+     * or {@link #NO_PRESTIGE_BYPASS} when prestige never does.
+     */
+    public int getPrestigeBypass() {
+        return this.prestigeBypass;
+    }
+
+    public boolean hasPrestigeBypass() {
+        return this.prestigeBypass != NO_PRESTIGE_BYPASS;
+    }
+
     @NotNull
     public AccessLevel getAccess() {
         return this.access;
@@ -232,9 +288,19 @@
 
     public boolean canPlayerAccess(@NotNull PlayerContext<?> context, @NotNull Player player) {
         PlayerProfile profile = context.getProfile(player);
-        // Any prestige level above zero grants access whatever the rank, so a prestige-1 player
-        // passes even when their rank ID is below minRank's.
-        return profile.getRank().getID() >= this.minRank.getID() || profile.getPrestigeLevel() > 0;
+        return this.meetsMinRank(profile) || this.passesByPrestige(profile);
+    }
+
+    private boolean meetsMinRank(@NotNull PlayerProfile profile) {
+        return profile.getRank().getID() >= this.minRank.getID();
+    }
+
+    private boolean passesByPrestige(@NotNull PlayerProfile profile) {
+        // The bypass has to be tested first: NO_PRESTIGE_BYPASS is 0, so the comparison alone
+        // would let in every player when the bypass is off.
+        // With the default of 1, a prestige-1 player passes even when their rank ID is below
+        // minRank's; with 3, a prestige-2 player is still refused.
+        return this.hasPrestigeBypass() && profile.getPrestigeLevel() >= this.prestigeBypass;
     }
 
     public boolean isExcludedFrom(@NotNull Game<?, ?, ?> game) {
